Loading more hot comments can show the same comment twice. That list pages by row offset, so when comments move up the ranking between two loads, the next page begins with rows the reader already has, and they are appended again. Each comment should appear only once in the hot list. If a full page holds nothing new, loading should carry on further down within the same load, and paging should end once it is clear that only repeats are coming. A short page must still count as the last one. Lists that page by comment id should behave as they do now.

The hot list pages by position. For JustHotComment, ltid is the current size of the comment list, so the server is asked for whatever now stands at that position. That is only right if the order has not changed since the earlier pages arrived. A hot ranking changes by nature: when a comment climbs from below the loaded part to above it, everything it passes slides down one place and the next page starts with a row the reader already has. The callback hands result.commentlist straight to addAll, so that row goes in a second time.

Take a list of 20 loaded comments with ids 101 to 120, and three others that have since climbed to the top. The request goes out with ltid 20 and, supposing ten rows per page, the reply holds 118, 119, 120 and then 121 to 127. Today all ten are appended, giving 30 rows with 118, 119 and 120 present twice. What I want is 27 rows: the first three recognised by commentid and left out, and the seven new ones added in the order they came.

Changing the paging to a cursor is the first alternative the code suggests, since the other branch sends the id of the last comment. But the hot branch sends an offset together with hot set to 1, and the server probably reads ltid as a position in that mode, so that is not mine to change from this side. Filtering the reply is the part the client can do alone. I restrict it to JustHotComment, because a page that starts after a given id has no such shift, and those lists should keep appending exactly what they receive.

Filtering by itself leaves a trap. The next offset comes from the list size, and if a whole page turns out to be repeats, the size does not move. The next load would ask for the same offset and receive the same page, so the reader could never get past it. When a full page yields nothing new I therefore request further down straight away, adding the number of rows already passed over to the offset. With 20 shown and one page of ten repeats, the second request carries ltid 30. A partly repeated page needs no such step: 27 shown rows give offset 27, which may overlap rows already received, but those are filtered again, and the list has grown.

That continuation needs a bound, or a server that kept answering with the same rows would keep it going forever. The shown ids provide one. Fully repeated pages can only contain comments already shown, so in a consistent ranking they cannot cover more rows than there are shown ids. I continue only while the rows passed over are fewer than that. With 20 shown and pages of ten, the offsets are 20, 30 and 40; if the page at 40 is also all repeats, I stop, add nothing and report onNoMoreData after the usual success call. Otherwise the reader would set off the same futile chain again.

The end-of-list test must keep looking at what the server sent, not at what survives the filter. Today fewer than 5 fetched comments means the last page. A page of ten with seven repeats leaves three new rows, and judging by those three would end paging too early. So the size of the fetched page decides, and a missing comment list still counts as 0. A short page made only of repeats ends paging at once, without another request.

The ids are collected once, when the load starts, from a copy of the list. The fragment hands this action to asyncDispatch, so that code probably runs off the UI thread, and walking the live list there is riskier than reading its size. The follow-up request is issued from the network callback, before anything is posted with asyncUI, so I do not start a request from the UI thread. A comment without an id cannot be matched against anything, so it is kept. Adding each accepted id to the set also removes repeats within a single page.

The adapter bookkeeping should need nothing new. The start position is still taken from the adapter just before the append, and only the filtered rows go in, so an insert range worked out from the adapter's count afterwards covers seven rows in the example; that calculation is worth a quick check. A failed follow-up request goes through the same error callback as the first, so it should end the load in the same way.

Tests should pin down the overlapping page giving 27 unique rows in order, a full page of repeats followed by a request at the larger offset, and the stop after three repeated pages for 20 shown rows. They should also cover a ten-row page with only three new comments not ending paging, a short page ending it, and an id-paged list receiving every fetched comment with the same ltid as before.

@@ -1,5 +1,7 @@
 /*
  * Fetches the next page of comments for the fragment's text card and appends it to the shown list.
+ * In the hot-only list, comments that are already shown are left out, and a full page of repeats
+ * leads to a request further down within the same load.
  * The request and parsing run in the network callback, and all list and adapter changes are posted
  * to the UI thread with asyncUI. Every path ends with either onLoadMoreFailed, or
  * onLoadMoreSuccess plus a possible onNoMoreData.
@@ -17,12 +19,27 @@
 
 class CommentLoadMoreAction(private val fragment: CommentFragment) : (() -> Unit) {
     override fun invoke() {
+        // Only the hot-only list needs the ids, because its offset paging can return shown rows
+        // again. They are collected from a copy, since the list belongs to the UI thread.
+        val shownIds = hashSetOf<Any>()
+        if (fragment.dataSource?.listType == JustHotComment) {
+            fragment.dataSource?.commentList?.toList()?.mapNotNullTo(shownIds) { it?.commentid }
+        }
+        loadPage(shownIds, 0)
+    }
+
+    /*
+     * Requests one page. skipped is the number of rows this load has already passed over because
+     * they were all shown before; it is 0 for the first request.
+     */
+    private fun loadPage(shownIds: HashSet<Any>, skipped: Int) {
+        val isHotList = fragment.dataSource?.listType == JustHotComment
         val params = hashMapOf<String, Any?>()
         params["cardid"] = fragment.dataSource?.textCard?.textcardid
-        // The hot-only list pages by offset, sending the current row count as ltid. Other list
-        // types page by cursor, sending the id of the last loaded comment.
-        if (fragment.dataSource?.listType == JustHotComment) {
-            params["ltid"] = fragment.dataSource?.commentList?.size
+        // The hot-only list pages by offset, sending the current row count plus the skipped rows
+        // as ltid. Other list types page by cursor, sending the id of the last loaded comment.
+        if (isHotList) {
+            params["ltid"] = fragment.dataSource?.commentList?.size?.plus(skipped)
             params["hot"] = "1"
         } else {
             // This needs at least one loaded comment, because last() throws on an empty list.
@@ -49,20 +66,37 @@
                 return@postRequestForRspBody
             }
 
+            val page = result?.commentlist
+            val pageSize = page?.size ?: 0
+            // The ranking can shift between two loads, so a hot page may hold shown comments.
+            // A comment without an id cannot be compared and is kept.
+            val newComments = page?.filter {
+                val id = it?.commentid
+                !isHotList || id == null || shownIds.add(id)
+            }
+            // A full page of repeats would leave the offset unchanged for the next load, so go
+            // further down now. Repeats cannot cover more rows than are shown, which bounds this.
+            if (newComments?.size == 0 && pageSize >= 5 && skipped < shownIds.size) {
+                loadPage(shownIds, skipped + pageSize)
+                return@postRequestForRspBody
+            }
+
             asyncUI {
                 // Taken before the append, so it marks the first new row.
                 val itemCount = fragment.adapter?.itemCount!! - 1
                 // If the fragment's list is null, the fetched comments are dropped, yet the
                 // success and paging calls below still run.
-                if (result?.commentlist != null && fragment.dataSource?.commentList != null) {
-                    fragment.dataSource?.commentList?.addAll(result.commentlist)
+                if (newComments != null && fragment.dataSource?.commentList != null) {
+                    fragment.dataSource?.commentList?.addAll(newComments)
                 }
 
                 fragment.onLoadMoreSuccess()
                 if (result != null) {
-                    // A page with fewer than 5 comments, or with no comment list, is treated as the
-                    // last one; a null result also ends paging.
-                    if ((result.commentlist?.size ?: 0) < 5) {
+                    // A page fetched with fewer than 5 comments, or with no comment list, is treated
+                    // as the last one, however many were repeats. A full page without new comments
+                    // gets here only when the server keeps repeating itself, so it ends paging too,
+                    // as does a null result.
+                    if (pageSize < 5 || newComments?.size == 0) {
                         fragment.onNoMoreData()
                     }
                 } else {
